The refresh interval and the cache lifetime are configured independently, in different units, and nothing relates the two. With auto refresh on, a cache lifetime of 30000 milliseconds and a refresh interval of 60 seconds, the config still hands out 60, so addresses lapse long before the refresh meant to keep them fresh. While auto refresh is on, getRefreshIntervalSeconds() should report an interval that falls within a positive cache lifetime, whatever order the settings are made in, and never be shortened to less than one second. Configurations that already fit, and those with auto refresh off, must report what they do today.

The config carries two durations that only make sense together. The cache lifetime is in milliseconds and starts at 259200000, which is 72 hours; the refresh interval is in seconds and starts at 60. The field comment already warns about the differing units, but nothing in the code ever compares the two. The getter for the refresh interval returns the stored field and that is all it does.

With the starting values this is harmless, because a minute is far shorter than three days. The trouble begins when someone shortens the lifetime and leaves the interval alone. Take auto refresh on, a lifetime of 30000 and an interval of 60. The present getter answers 60, so an address is good for 30 seconds and its replacement is due after 60. For about half of each cycle there is no valid cached address, although auto refresh is switched on precisely to avoid that. The unit difference makes the mistake easy to miss, since 30000 looks much larger than 60.

I want the getter to answer with an interval that fits the lifetime. The config object holds all three inputs: the lifetime, the interval and the auto refresh flag. It is handed over whole through setConfig on HttpDnsManager, so resolving the relation here spares the consuming side from converting units itself. Whether every reader goes through the getter and not the public field still has to be checked, because a direct field read will keep seeing the configured number.

The obvious alternative is to adjust the interval inside the setters. I reject it because it makes the result depend on call order: setting the interval first and the lifetime second would need a correction in both setters, and toggling auto refresh would need a third. It would also overwrite what the user asked for, so raising the lifetime later could not bring the original interval back. The duration fields are public as well, and a plain assignment bypasses any setter. Computing the answer at read time avoids all of that.

Throwing an exception on a mismatched pair is the other option, and it is worse. A caller who sets a 30 second lifetime before lowering the interval passes through a mismatched state for a moment, and that is perfectly legitimate. Such callers work today and must go on working, so the setters keep accepting exactly what they accept now.

The cap should be strictly below the lifetime, not equal to it, because a refresh that starts at the very moment of expiry is already late. Subtracting one millisecond and then dividing by 1000 gives the largest whole number of seconds below the lifetime. For 30000 that is 29, so the example above reports 29 where it reported 60. For 30500 it is 30. With the starting values the cap is 259199, and the smaller of that and 60 is still 60, so an untouched config sees no difference.

Very short lifetimes need care. Anything from 1 to 1000 milliseconds divides down to 0, and handing out a zero interval could turn a periodic refresh into a busy loop. I therefore hold the cap at one second or more. With a lifetime of 500 and an interval of 60 the getter will report 1; that still leaves a gap of half a second, but whole seconds cannot express anything better. The floor applies to the cap only, so an interval that was itself configured as 0 or below is the smaller value and comes back unchanged, as it does now.

Two situations skip the cap altogether. When auto refresh is off there is no background schedule to bring into line, so the configured value is returned. When the lifetime is zero or negative there is no moment to refresh ahead of, and I do not want to invent a meaning for such a value here, so the configured interval is returned there too. I read the lifetime into a local once, so that the check and the calculation work on the same number even if it is reassigned in between.

The visible consequence is that the getter may no longer return what the setter was given. That deserves to be written down where people will look: on the interval field, on the getter and setter pair, and on the auto refresh setter, since switching that flag can now change the reported interval. The public field stays the place to read the value as configured, so no extra accessor is needed.

A test should pin the 30000 and 60 pair at 29 with the setters called in both orders, and check that turning auto refresh off gives 60 again. Boundaries worth fixing are a lifetime of 60000 with an interval of 60, which moves to 59, and 61000 with 60, which stays at 60. I would add lifetimes of 1000 and 1, both reporting 1, then 0 and a negative one, both leaving 60 alone, and finally a fresh config reporting 60 when auto refresh is on.

@@ -1,6 +1,13 @@
 package com.dianping.nvlbservice;
 
 public final class HttpDnsConfig {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * A short cache lifetime never pushes the refresh interval below this many seconds, so that
+     * refreshing cannot turn into a busy loop.
+     */
+    private static final long MIN_REFRESH_CAP_SECONDS = 1L;
+
     /**
      * Cache lifetime in milliseconds; the default 259200000 equals 72 hours, since 72 × 3600000 =
      * 259200000.
@@ -8,6 +15,9 @@
     public long cacheTtlMillis = 259200000L;
     /**
      * Measured in seconds, unlike the cache lifetime above, which is in milliseconds.
+     *
+     * <p>This is the interval as configured. {@link #getRefreshIntervalSeconds()} may report a
+     * shorter one, so that auto refresh runs before the cache lifetime is over.
      */
     public long refreshIntervalSeconds = 60L;
     public String token = "";
@@ -74,10 +84,25 @@
         cacheTtlMillis = millis;
     }
 
+    /**
+     * The interval to refresh at, in seconds. While auto refresh is on, an interval that does not
+     * fit into the cache lifetime is shortened to the longest one that does, but the cache
+     * lifetime never shortens it to less than one second. The result follows the current settings,
+     * in whatever order they were made.
+     */
     public final long getRefreshIntervalSeconds() {
-        return refreshIntervalSeconds;
-    }
-
+        long ttlMillis = cacheTtlMillis;
+        // A lifetime of zero or less has no end to refresh ahead of.
+        if (!autoRefresh || ttlMillis <= 0) {
+            return refreshIntervalSeconds;
+        }
+        return Math.min(refreshIntervalSeconds, longestRefreshSeconds(ttlMillis));
+    }
+
+    /**
+     * Stores the interval as given, even if it is longer than the cache lifetime; the getter
+     * takes the lifetime into account.
+     */
     public final void setRefreshIntervalSeconds(long seconds) {
         refreshIntervalSeconds = seconds;
     }
@@ -94,6 +119,10 @@
         return autoRefresh;
     }
 
+    /**
+     * Also decides whether {@link #getRefreshIntervalSeconds()} keeps the interval within the
+     * cache lifetime; with auto refresh off it reports the interval as configured.
+     */
     public final void setAutoRefresh(boolean z) {
         autoRefresh = z;
     }
@@ -112,6 +141,16 @@
 
     public final String quicUrl() {
         return quicUrl;
+    }
+
+    /**
+     * The largest whole number of seconds strictly below the given positive lifetime, but at
+     * least one second. A lifetime of 30000 milliseconds gives 29.
+     */
+    private static long longestRefreshSeconds(long ttlMillis) {
+        // Taking off one millisecond keeps a lifetime of whole seconds from yielding itself.
+        long seconds = (ttlMillis - 1) / MILLIS_PER_SECOND;
+        return Math.max(seconds, MIN_REFRESH_CAP_SECONDS);
     }
 
     /**
